Strokes drawn with this tool do not follow the finger faithfully. When the finger moves quickly, the system batches several touch samples into one move event, but only the newest position is used. A curve drawn fast therefore turns into a few straight chords. Lifting the finger also contributes nothing, so a stroke can stop well short of where the finger left the screen.

Free strokes and extensions of an existing path's first or last point should trace every reported sample in order, then reach the lift point to within one step before being committed. A cancelled gesture should keep its current behaviour.

Today a move event with a single finger grows the path with one call. In mode 0 that is extendPathStart, and in mode 1 it is extendPathEnd, always with event.getX() and event.getY(). Each helper fixes one direction from the current end to that target. It then lays points every tolerance along that direction until the end is within one step of the target. After that the move branch hands a range to applyRange. For mode 0 the range is 0 to added + 1. For mode 1 it runs from path.size() - 2 - added to Integer.MAX_VALUE.

The up branch commits whatever the path holds at that moment. It calls document.selectAll, then stitchSegment, addStitchNode or relinkStitch, then deselectAll. It never looks at where the up event itself happened.

There are two gaps here, and they have the same cause: positions the finger reports are thrown away. A MotionEvent of type move can carry batched historical samples for pointer 0, reachable through getHistorySize, getHistoricalX and getHistoricalY. The move branch reads only the final position, so every intermediate sample is lost. Since the helpers walk in a straight line toward their target, losing the samples in between means the path cuts straight across any bend that happened inside one batch.

The up event also has a position of its own. Because up never extends the path, the gap left by the last move, which is always under one step, stays. So does any movement between the last move and the lift.

A worked example shows the first gap. Take tolerance 3, mode 1 and a last point at (0,0). One move carries a historical sample at (4,0) and its own position at (8,4). Today only (8,4) is used. The angle is about 0.464 rad and the step is about (2.683, 1.342). From (0,0) the squared distance is 80, so (2.683, 1.342) is added. From there it is about 35.3, so (5.367, 2.683) is added. Then it is about 8.67, which is not above 9, and the loop stops. That gives two points on the straight chord.

With every sample followed, (4,0) comes first. From (0,0) the squared distance is 16, so (3,0) is added, and then it is 1, so that target is done. Then (8,4) is followed from (3,0), with an angle near 0.675 rad and a step near (2.343, 1.874). That adds (5.343, 1.874), where the squared distance is about 11.6, still above 9, and then (7.686, 3.748). The result is three points that bend the way the finger did.

The second example covers the lift. Take a path ending at (9,0), which is where the helper's own documented case stops for a target of (10,0). If the finger lifts at (14,0), today the stroke ends at (9,0). If the up position is followed the same way, the squared distance 25 exceeds 9, so (12,0) is added. Then it is 4 and the loop stops, leaving the stroke within one step of the lift point.

The fix should sit where these two helpers are chosen, not inside them. extendPathStart and extendPathEnd already do the right thing for a single target and document that contract. So I keep them as they are. I add a small dispatcher that picks the helper by mode for one target. On top of that I add a method that walks the historical samples from index 0 up to getHistorySize() - 1 and then the event's own position, and sums the points added.

Samples must be fed in recorded order. Each helper recomputes its direction from the current end, so feeding them in order keeps every new segment anchored on the point the previous sample produced. I considered merging all samples into one target or averaging them. Either would bring back exactly the chord effect I want to remove.

The applyRange bookkeeping moves into its own method with its existing comments. The summed count replaces the per-call count, and the formulas still hold. In mode 0 every point added during the event is inserted at the front. The total therefore occupies indices 0 to total - 1, and total + 1 still reaches the old first point. In mode 1 the total sits at the tail, so size - 2 - total still starts two points before the first added one.

The move branch keeps its call pattern: it extends and then always applies the range, including when nothing was added, as it does now. The two-finger branch stays untouched. It returns before any extension, so its history is not consumed. I leave that alone because that path is about leaving the stroke as it is.

For the up branch I extend only on ACTION_UP. ACTION_CANCEL shares the same case, but a cancel position is not a place the user chose to lift. Growing the stroke toward it could add points the user never drew, so a cancel commits exactly as before.

I also require the path to be non-empty before extending on up. An interior hit on down returns 3 after path has already been replaced by a fresh, empty TaggedPath. If an up still arrives for that gesture, the helpers would read index -1. Today that up commits without touching coordinates, and it should not start failing because of this change.

On up I call applyRange only when at least one point was added. Move calls it unconditionally, but I do not know what a redundant range application costs right before a commit. Skipping it when nothing changed keeps an up that lands within a step of the end identical to today's behaviour. The extension also runs before selectAll, so all three commit paths see the grown path. Loop mode still passes the tracker's start and the up event's X and Y to stitchSegment, as it does now. Its path simply ends nearer that lift point.

Although up can now add points, onDraw is unaffected. It only paints while path is non-null, and up clears path after the commit. The stored setting "NDT:L" and the behaviour of LoopToggleAction do not change. LayerTools and LoopToggleAction use only the constructor and the type, so nothing they rely on moves.

Two comments become inaccurate. The class header says moves grow the path toward the finger and that up just commits, so it should mention batched samples and the lift. The javadoc example on extendPathEnd says the leftover unit waits for the next move, but it now waits for the next sample, which may be a later historical sample of the same event or the up position. Both get corrected.

A test should pin down several cases. A move with history in mode 1 should produce the three points computed above, in that order, rather than the two chord points. The same event in mode 0 should put the new points at the front, with the sample nearest the old start closest to it. An up at (14,0) after an end at (9,0) with tolerance 3 should commit a path ending at (12,0). A cancel at the same place should commit a path still ending at (9,0). An up within one step of the end should leave the path and applyRange untouched. Finally, a single-point free stroke followed by an up at its own start should commit a single point, as today.

@@ -1,7 +1,10 @@
 /*
  * Draws stitch lines with the finger, either as a new node or as an extension of an existing
  * path's first or last point. On down, document.hitTest picks the start point and the growing end.
- * Moves grow the path toward the finger in fixed steps of document.getSkew(). Up commits the
+ * Moves grow the path toward the finger in fixed steps of document.getSkew(), following each
+ * batched historical sample in recorded order before the event's own position; a lift (not a
+ * cancel) is followed the same way first, so the stroke reaches it to within one step. Up then
+ * commits the
  * stroke: as a loop segment when loopMode is 1, otherwise as a new node or relinked into the hit
  * pattern. Only loopMode is saved, under "NDT:L", and LoopToggleAction flips it.
  */
@@ -50,7 +53,7 @@
      * Steps from the last point toward (x, y) along one direction fixed at the start, adding a
      * point every dist until the last point is within dist of the target, and returns how many
      * were added. Example: last (0,0), target (10,0) and dist 3 add (3,0), (6,0) and (9,0), then
-     * stop because 1 is not above 9; the remaining unit waits for the next move.
+     * stop because 1 is not above 9; the remaining unit waits for the next sample.
      */
     private static int extendPathEnd(PointSeries path, float x, float y, double dist) {
         final double tolerance = dist * dist;
@@ -102,6 +105,50 @@
         }
 
         return count;
+    }
+
+    /**
+     * Grows the current path by one step run toward (x, y), at the start in mode 0 and at the end
+     * in mode 1, and returns how many points were added.
+     */
+    private int extendTowards(float x, float y) {
+        if (mode == 0) {
+            return extendPathStart(path, x, y, tolerance);
+        } else if (mode == 1) {
+            return extendPathEnd(path, x, y, tolerance);
+        }
+        return 0;
+    }
+
+    /**
+     * Follows every position the event reports for pointer 0: first the batched historical
+     * samples in the order they were recorded, then the event's own position. Each sample starts
+     * from the point the previous one left, so a bend inside one batch is kept instead of being
+     * cut across. Returns the total number of points added.
+     */
+    private int extendThroughSamples(MotionEvent event) {
+        int added = 0;
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            added += extendTowards(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        added += extendTowards(event.getX(), event.getY());
+        return added;
+    }
+
+    /**
+     * Passes the points just added, plus their neighbours on the old path, to applyRange.
+     */
+    private void applyAddedRange(int added) {
+        if (mode == 0) {
+            // Added points sit at indices 0 to added-1, so the range up to added+1 takes
+            // in the old first point too.
+            applyRange(path, 0, added + 1);
+        } else if (mode == 1) {
+            // Example: a path of 5 points that gains 3 has size 8, so the range starts at
+            // index 3, two points before the first added one.
+            applyRange(path, path.size() - 2 - added, Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -162,23 +209,25 @@
                     return 1;
                 }
 
-                if (mode == 0) {
-                    final int added = extendPathStart(path, event.getX(), event.getY(), tolerance);
-                    // Added points sit at indices 0 to added-1, so the range up to added+1 takes
-                    // in the old first point too.
-                    applyRange(path, 0, added + 1);
-                } else if (mode == 1) {
-                    final int added = extendPathEnd(path, event.getX(), event.getY(), tolerance);
-                    // Example: a path of 5 points that gains 3 has size 8, so the range starts at
-                    // index 3, two points before the first added one.
-                    applyRange(path, path.size() - 2 - added, Integer.MAX_VALUE);
-                }
+                // A fast finger batches several samples into one move; all of them are followed
+                // so curves keep their shape instead of becoming one chord per event.
+                applyAddedRange(extendThroughSamples(event));
                 return 0;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (path == null) {
                     return 3;
+                }
+
+                // A real lift reports a position too; it is followed like a move so the stroke
+                // ends within one step of the lift point. A cancel's position is not the user's
+                // and is ignored, and an empty path has no end to grow from.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && path.size() > 0) {
+                    final int added = extendThroughSamples(event);
+                    if (added > 0) {
+                        applyAddedRange(added);
+                    }
                 }
 
                 document.selectAll();
